The tier-three sigil tests only show that each sigil does its main job once it is switched on. Nothing checks that a sigil carried but never used stays inactive. Nothing checks that elemental affinity keeps the jump effect for falling only, or that the phantom bridge keeps to its 5 × 5 area at a single height. Nothing checks that the blood lamp sigil charges again for a second lamp. These are the edges where a regression in the sigil logic would slip through. The suite should cover them, reusing the existing setup where it can.

Each test in this class follows one pattern. It carries a sigil, uses it on the stone block at 0, 63, 0, ticks a few times, then reads world state through the script bridge. The assertions prove that the active state does something. They do not prove that the inactive state does nothing, and they do not prove where the effect stops. I want to add cases on both sides of each behaviour without weakening any existing check.

Elemental affinity builds its assertion inline. It reads player.effects and Native.PotionEffect and joins the typeof of the fire resistance, water breathing and jump entries. I want two more cases that read the same three effects. So I move that expression into a script function, affinity, declared in the @Before block next to carry. The existing test then asserts "object object object" against js("affinity()"), which is the same check in fewer words. Script functions and vars already persist across js calls: window, near and saved are all reused later in the same test. So defining it once in setup is safe, and the body only runs when a test calls it.

The comment in the affinity test says a downward vy is what counts as falling and brings in the jump effect. The natural companion case sets vy to 0 after the use and expects "object object undefined": fire and water still apply, jump does not. A second case carries the deactive sigil, skips useItem, sets vy to -1 and expects "undefined undefined undefined". That pins down that carrying alone switches nothing on. Under the present suite, a sigil that applied its effects merely from being held, or applied jump all the time, would still pass. Under the new cases it fails.

For magnetism, the existing test checks only vx on the far item. The far item is dropped at 9, 64, 0, so its z offset is already 0. Checking vz on it as well costs one line and catches a pull that leaks onto the wrong axis. I also add an inactive case that mirrors the active one. The player is at 0, 65.5, 0, and the near item is dropped at 3, 64, 4 with the same World.drop arguments. Without useItem, both of its velocity components must stay exactly 0 after four ticks, where the active test gives -0.6 and -0.8. A delta of 0 is fine here: the existing far-item assertion already shows that a freshly dropped item starts with exactly zero velocity.

The phantom bridge test checks one corner, 12, 67, 8, and the count of 25. A count of 25 alone does not prove the shape. A bridge shifted by one column would still hold 25 entries and would still cover 12, 67, 8 only if the shift went the wrong way. So I assert all four corners of the 8 to 12 square at y 67. I also assert that the first block past each edge is not phantom: 7 and 13 on x, 7 and 13 on z, all at the centre line 10. Finally I check the blocks one above and one below the centre, at y 66 and 68, to show the bridge sits three blocks below the player at y 70 and nowhere else.

I compare ids against BlockID.phantomBlock by mapping to booleans and joining. That keeps each assertion to a single readable string, and it avoids depending on the numeric id of air. The first call stores the phantom id in a var, id, and the second call reuses it, the same way near and window carry over. These checks sit right after the length check, before the player places stone and the bridge is left to vanish. So they see the bridge in its full state and do not disturb the later "1 0 0" assertion.

The blood lamp test shows that a single placement costs 10, taking the network from 10000 to 9990. It does not show that the cost is charged per lamp rather than once per sigil. A new case puts a second stone block at 2, 63, 0 with the same World.setBlock call the setup uses. It then uses the torch sigil on 0, 63, 0 and on 2, 63, 0. The second lamp should appear at 2, 64, 0 and the network should read 9980. If the cost were only taken once, the reading would stay at 9990 and the case would fail.

I leave the sigil of holding test alone. Its save and load round trip already covers the slots it touches, and I have no grounded expectation for anything else there.

Nothing outside this class refers to its methods, and I rename no existing test. The affinity helper is new, and carry stays as it is. Every existing assertion keeps its expected value. The file comment no longer describes the class accurately: the new inactive cases are never switched on by a use, and the network total is not among the checks it lists.

@@ -14,7 +14,9 @@
     @Before
     public void fillTheNetwork() {
         js("World.setBlock(0, 63, 0, 1, 0); bloodNetwork.addMaxBloodAmount(10000); bloodNetwork.addBlood(10000);"
-                + " function carry(name) { Player.setCarriedItem(ItemID[name], 1, 0); }");
+                + " function carry(name) { Player.setCarriedItem(ItemID[name], 1, 0); }"
+                + " function affinity() { var e = player.effects, p = Native.PotionEffect;"
+                + " return [typeof e[p.fireResistance], typeof e[p.waterBreathing], typeof e[p.jump]].join(' '); }");
     }
 
     @Test
@@ -22,8 +24,21 @@
         // A downward vy makes the player count as falling, which brings in the jump effect
         // alongside fire and water protection.
         js("carry('elementalAffinitySigilDeactive'); useItem(0, 63, 0); setPlayer({vy: -1}); tick(1)");
-        assertEquals("object object object", js("var e = player.effects, p = Native.PotionEffect;"
-                + " [typeof e[p.fireResistance], typeof e[p.waterBreathing], typeof e[p.jump]].join(' ')"));
+        assertEquals("object object object", js("affinity()"));
+    }
+
+    @Test
+    public void elementalAffinityLeavesOutTheJumpEffectWhileStanding() {
+        // With no downward vy the player is not falling, so only fire and water protection apply.
+        js("carry('elementalAffinitySigilDeactive'); useItem(0, 63, 0); setPlayer({vy: 0}); tick(1)");
+        assertEquals("object object undefined", js("affinity()"));
+    }
+
+    @Test
+    public void elementalAffinityDoesNothingUntilSwitchedOn() {
+        // Carrying the sigil without a use keeps it inactive, even while falling.
+        js("carry('elementalAffinitySigilDeactive'); setPlayer({vy: -1}); tick(1)");
+        assertEquals("undefined undefined undefined", js("affinity()"));
     }
 
     @Test
@@ -35,6 +50,16 @@
         assertEquals(-0.6, num("entities[near].vx"), 1e-9);
         assertEquals(-0.8, num("entities[near].vz"), 1e-9);
         assertEquals(0, num("entities[far].vx"), 0);
+        assertEquals(0, num("entities[far].vz"), 0);
+    }
+
+    @Test
+    public void magnetismLeavesItemsAloneUntilSwitchedOn() {
+        // Carrying the sigil without a use keeps it inactive, so even the item in reach stays put.
+        js("carry('sigilOfMagnetismDeactive'); setPlayer({x: 0, y: 65.5, z: 0});"
+                + " var near = World.drop(3, 64, 4, 5, 1, 0); tick(4)");
+        assertEquals(0, num("entities[near].vx"), 0);
+        assertEquals(0, num("entities[near].vz"), 0);
     }
 
     @Test
@@ -44,6 +69,13 @@
         js("carry('sigilOfPhantomBridgeDeactive'); useItem(0, 63, 0); setPlayer({x: 10.5, y: 70, z: 10.5}); tick(6)");
         assertEquals(js("BlockID.phantomBlock"), js("World.getBlock(12, 67, 8).id"));
         assertEquals("25", js("phantomArray.length"));
+        // All four corners of the area are bridge; the first block past each edge, and the blocks
+        // just above and below the centre, are not.
+        assertEquals("true true true true", js("var id = BlockID.phantomBlock; [World.getBlock(8, 67, 8).id, World.getBlock(8, 67, 12).id,"
+                + " World.getBlock(12, 67, 12).id, World.getBlock(12, 67, 8).id].map(function (b) { return b == id; }).join(' ')"));
+        assertEquals("false false false false false false", js("[World.getBlock(7, 67, 10).id, World.getBlock(13, 67, 10).id,"
+                + " World.getBlock(10, 67, 7).id, World.getBlock(10, 67, 13).id, World.getBlock(10, 66, 10).id,"
+                + " World.getBlock(10, 68, 10).id].map(function (b) { return b == id; }).join(' ')"));
         js("Player.setCarriedItem(1, 1, 0); useItem(10, 67, 10); breakBlock(11, 67, 10); tick(100)");
         // The block placed over the bridge stays and the rest of the bridge vanishes; the entity
         // count shows the break left no item behind.
@@ -64,6 +96,14 @@
     }
 
     @Test
+    public void bloodLampSigilChargesForEveryLampPlaced() {
+        // A second lamp on a second stone block costs another 10.
+        js("World.setBlock(2, 63, 0, 1, 0); carry('torchSigil'); useItem(0, 63, 0); useItem(2, 63, 0)");
+        assertEquals(js("BlockID.bloodLamp"), js("World.getBlock(2, 64, 0).id"));
+        assertEquals(9980, num("bloodNetwork.getAmountBlood()"), 0);
+    }
+
+    @Test
     public void sigilOfHoldingKeepsItsSlotsThroughASaveAndALoad() {
         js("carry('sigilOfHolding'); useItem(0, 63, 0); var window = openContainer;"
                 + " window.setSlot('first', 5, 1, 0); window.setSlot('fours', 6, 1, 0); tick(5); var saved = save()");
